An outershare link whose JSON data sets a field to null, for example a desc or pic the sender has no value for, currently hands the four-letter word "null" to the forward-to-chat action as if it were real content. The shared card can then carry "null" as its description, or as its picture or link address. A field explicitly set to null should be treated the same as a field that is left out, and arrive as an empty string. All six share fields need this. Fields with real values, including the literal text "null", must come through unchanged.

The outershare branch takes the decoded data query parameter, builds a JSONObject from it and reads title, desc, link, pic, from and icon with optString. The comment above that code says missing fields become empty strings, and that holds for a name that is absent. It does not cover a name that is present with the JSON value null, and the six reads treat that case quite differently.

The cause is how Android's org.json represents null. A parsed null is not a Java null but the sentinel object JSONObject.NULL, stored under its name like any other value. The platform's optString falls back to the empty string only when there is no value at all; otherwise it converts what it finds to text, and the sentinel's text is the word "null". So the code receives a perfectly ordinary four-character string and passes it straight into the ForwardToChatAction constructor.

Take data of {"title":"Hello","desc":null,"link":"abc","pic":null}. Under the present lines title is "Hello", link is "abc", from and icon are "" because they are absent, but desc and pic are both "null". With the new reads desc and pic become "" as well, while title and link stay as they are. A sender that serialises an object with unset properties can easily produce this shape, so it is a normal payload and not a malformed one.

The effect is worse than an odd word in a description. Code further along that checks whether a picture or link is empty would probably find "null" non-empty and go on to use it as an address. I have not confirmed how ForwardToChatAction handles each argument, but an empty string is what it already gets for an absent field, so giving it the same value for a null field introduces no new kind of input there.

The obvious small fix, calling the optString overload with an explicit fallback of "", does not help: the fallback applies only when the name is absent, which is exactly the case that already works. Comparing the result with the text "null" afterwards would hide the symptom, but it would also erase a title that someone really wrote as the word null. The distinction exists only before conversion to text, so the check has to be made on the JSON value itself.

JSONObject.isNull does that. It returns true both for an absent name and for one mapped to the sentinel, which are the two cases that should look alike. I put it in a small private helper, optText, which returns "" when isNull says so and otherwise defers to optString. Repeating the condition inline six times would work too, but it would bury the field list and make it easy for a seventh field to miss the rule. All six fields go through the helper, since any of them can be null for the same reason.

I keep the conversion of everything else as it is. With {"title":"null","from":42}, title is the string "null" and from is "42" today, and both remain so, because isNull is false for each and optString then does what it does now. Nested objects are also still turned into their JSON text; a sender might rely on that for a field such as from, and the problem here is null alone. A payload whose fields are all null still produces an action, with six empty strings, just as an empty JSON object does.

The comments need to move with the behaviour. The one above the query parameter credits optString with the empty strings, which would no longer be the full story, so it should name the helper and mention null. The file header gets a short remark too. I also want the rule documented on parseAction, because it is public and CommonRedirectActivity calls it directly as well as going through parseUri. Both signatures stay as they are, so those calls compile unchanged.

A test should pin down four things: a null field gives "", an absent field gives "", the quoted string "null" survives, and a number still arrives as its text. The null case is worth checking for each of the six names, since a single missed read would bring the fault back for that field. Such a test has to run against Android's own org.json, on a device or an environment that supplies it, because other org.json implementations may already map null to the fallback and would pass without the fix.

@@ -2,7 +2,7 @@
  * Turns a deep-link Uri into an ActivityHandler, or returns null when it isn't recognized.
  * parseUri accepts only the zjny scheme with a non-empty host and passes that host as the action
  * to parseAction. parseAction knows two actions: launch with a path starting /main, and outershare
- * with a JSON data query parameter.
+ * with a JSON data query parameter. A field set to null in that JSON is read as if it were absent.
  */
 package com.belrebex.core.common;
 
@@ -39,6 +39,13 @@
         return activityHandler;
     }
 
+    /**
+     * Finds the handler for an action, or returns null when the action isn't recognized.
+     * <p>
+     * For outershare the JSON fields title, desc, link, pic, from and icon are all optional.
+     * A field that is absent and a field that is set to null both reach the handler as an
+     * empty string.
+     */
     public static ActivityHandler parseAction(Uri uri, String action, String path, ActionListener listener) {
         if (TextUtils.isEmpty(action)) {
             return null;
@@ -51,18 +58,19 @@
                 return actionHandler;
             }
         } else if (action.equals("outershare")) {
-            // getQueryParameter returns the decoded value. Missing JSON fields become empty
-            // strings through optString, and invalid JSON is logged and yields null.
+            // getQueryParameter returns the decoded value. JSON fields that are missing or set
+            // to null become empty strings through optText, and invalid JSON is logged and
+            // yields null.
             final String data = uri.getQueryParameter("data");
             if (!TextUtils.isEmpty(data)) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    String title = jsonObject.optString("title");
-                    String desc = jsonObject.optString("desc");
-                    String link = jsonObject.optString("link");
-                    String pic = jsonObject.optString("pic");
-                    String from = jsonObject.optString("from");
-                    String icon = jsonObject.optString("icon");
+                    String title = optText(jsonObject, "title");
+                    String desc = optText(jsonObject, "desc");
+                    String link = optText(jsonObject, "link");
+                    String pic = optText(jsonObject, "pic");
+                    String from = optText(jsonObject, "from");
+                    String icon = optText(jsonObject, "icon");
                     // The constructor takes the listener second, between title and desc.
                     actionHandler = new ForwardToChatAction(title, listener,desc, pic, link, from, icon);
                     return actionHandler;
@@ -74,4 +82,18 @@
 
         return null;
     }
+
+    /**
+     * Reads a field of the share data as text, with an empty string for a field that has no value.
+     * optString alone is not enough: it turns an explicit JSON null into the word "null", which
+     * can't be told apart from real text afterwards.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        // isNull is true for an absent name as well as for an explicit null.
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+
+        return jsonObject.optString(name);
+    }
 }
